The task that sets `logservice_access_point` on an OB cluster tags the object store URL with the log service cluster's inner id. It always does this by appending `&logservice_cluster_id=<id>`, so it only works when the generated URL already carries a query string.

If the URL has no query part, the tag ends up glued onto the path. If the URL ends in `?` or `&`, the result gets an empty parameter in front of the tag. The observer would then read the wrong location or no cluster id at all.

The tag should come out as a proper query parameter whatever the shape of the generated URL. URLs that already end in `?a=b` must still get exactly what they get today.

Today `run` builds the URL from the new credential and the cluster's object storage path using `generateObjectStoreUrl`. It then unconditionally concatenates `"&logservice_cluster_id=" + logServiceCluster.getInnerClusterId()`. The comment above that line gives the only case the code was written for: a URL ending in `?a=b` becomes `...?a=b&logservice_cluster_id=5`. The string is written straight into the cluster parameter, and the task prohibits rollback, so a malformed value stays in place until someone rotates again.

The weakness is the assumption that a query string already exists. Whether `generateObjectStoreUrl` always emits one probably depends on the storage type and on what it puts into the URL. This task should not rely on that, because it does not own that method.

Take a URL with no `?`, such as `file:///data/palf`. The current line yields `file:///data/palf&logservice_cluster_id=5`. Any URL parser reads that as a path ending in `&logservice_cluster_id=5`, with no query at all. A URL that ends with a bare `?` becomes `...?&logservice_cluster_id=5`, which carries an empty leading parameter. A URL ending in `&` becomes `...&&logservice_cluster_id=5`. The first case is outright wrong, and the other two depend on how lenient the reader is.

I want the separator chosen from the URL's shape:
- `?` when the URL contains no `?` yet.
- Nothing when it already ends in `?` or `&`.
- `&` otherwise.

With that rule, `file:///data/palf` with inner id 5 becomes `file:///data/palf?logservice_cluster_id=5`. The documented example `...?a=b` still becomes `...?a=b&logservice_cluster_id=5`, character for character. That matters because the OB side parses this parameter, and existing clusters must see no change for URLs that were already fine.

I could instead change `generateObjectStoreUrl` to take the extra parameter, or always emit a query. However, that helper probably serves other callers that do not want the cluster id. Owning the tagging here keeps the change local to the one place that adds the parameter.

A full URL builder library would be heavier than needed. It could also re-encode the parts of the URL that `generateObjectStoreUrl` already produced, which risks changing values that work today. Simple string inspection appends without touching anything that is already there.

I'll move the logic into a small private static helper next to the task methods, and put the parameter key in a constant so the name appears in one place. The file-level comment and the inline example comment both describe the tagging, so both need updating to state the new rule rather than the fixed `&`. The OB cluster targeted, the parameter name `logservice_access_point`, the logging, and the rollback behaviour all stay as they are.

Some edge cases remain. A URL with a fragment (`#`) would still get the tag after the fragment. Object store URLs here probably never carry one, so I leave that alone rather than guess at a format. A null inner cluster id keeps producing `logservice_cluster_id=null`, exactly as the current concatenation does. Changing that would be a separate decision about failing the task, which this change does not make.

A unit test of the helper should cover four inputs:
- `x?a=b` gives `x?a=b&logservice_cluster_id=5`.
- `x` gives `x?logservice_cluster_id=5`.
- `x?` gives `x?logservice_cluster_id=5`.
- `x?a=b&` gives `x?a=b&logservice_cluster_id=5`.

@@ -1,7 +1,8 @@
 /*
  * Points an OB cluster at a log service cluster using a new credential. It builds an object store
  * URL from the new credential and the cluster's object storage path, and tags that URL with the
- * log service cluster's inner id. The result is written to the OB cluster parameter
+ * log service cluster's inner id as a query parameter, whether or not the generated URL already
+ * has a query string. The result is written to the OB cluster parameter
  * logservice_access_point. The task declares rollback prohibited and its rollback leaves
  * everything as is, so once the parameter is set it stays set.
  */
@@ -22,6 +23,8 @@
 @Slf4j
 public class RotateLibpalfInObserverAkTask implements Subtask {
 
+    private static final String LOGSERVICE_CLUSTER_ID_PARAM = "logservice_cluster_id";
+
     @Override
     public String getName() {
         return "Rotate libpalf in observer AK";
@@ -39,9 +42,10 @@
         LogServiceClusterEntity logServiceCluster = Beans.logServiceDaoManager().nullSafeGet(logserviceClusterId);
         LogServiceClusterHelper logServiceClusterHelper = BeanUtils.getBean(LogServiceClusterHelper.class);
         String objectStoreUrl = logServiceClusterHelper.generateObjectStoreUrl(newCredentialId, logServiceCluster.getAttributes().getObjectStoragePath());
-        // The inner cluster id is added as one more query parameter. For example, a generated URL
-        // ending in ?a=b with inner id 5 becomes ...?a=b&logservice_cluster_id=5.
-        objectStoreUrl = objectStoreUrl + "&logservice_cluster_id=" + logServiceCluster.getInnerClusterId();
+        // The inner cluster id is added as one more query parameter. For example, with inner id 5 a
+        // generated URL ending in ?a=b becomes ...?a=b&logservice_cluster_id=5, and a URL without a
+        // query string becomes ...?logservice_cluster_id=5.
+        objectStoreUrl = appendLogServiceClusterId(objectStoreUrl, logServiceCluster.getInnerClusterId());
 
         Long obClusterId = ContextUtils.getObClusterId(ctx);
         log.info("Begin rotate libpalf ak, obClusterId={}, newCredentialId={}", obClusterId, newCredentialId);
@@ -52,6 +56,23 @@
         log.info("Rotate libpalf ak success, obClusterId={}, newCredentialId={}", obClusterId, newCredentialId);
 
         return ctx;
+    }
+
+    /**
+     * Appends the log service inner cluster id to the object store url as a query parameter. The
+     * separator follows the shape of the url: "?" when the url has no query string yet, nothing
+     * when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String appendLogServiceClusterId(String objectStoreUrl, Long innerClusterId) {
+        String separator;
+        if (objectStoreUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (objectStoreUrl.endsWith("?") || objectStoreUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return objectStoreUrl + separator + LOGSERVICE_CLUSTER_ID_PARAM + "=" + innerClusterId;
     }
 
     @Override
